link-resources records the app's own AndroidManifest.xml as Robolectric's "merged" manifest, but nothing is ever merged. Whatever the unpacked AARs declare in their manifests never reaches tests: permissions, features, activities, services, receivers, providers and meta-data. Library content providers and initializers, and permission checks that depend on library declarations, behave differently under Robolectric than in a real build.

link-resources should be able to write a real merged manifest. It should fold in what each library contributes, with the app's own declarations taking precedence. When such a manifest is requested with `--merged-manifest FILE`, test_config.properties should name it.

Today link-resources hands the app's AndroidManifest.xml to aapt with -M, and when --test-config is given it writes android_merged_manifest with manifest.toString(). That is the unmerged app manifest. aapt v1 never merges manifests; it only reads the one it is given. So whatever the AARs under --aars declare is lost for anything that reads the manifest from the test config. That covers uses-permission, uses-feature, permission, and every activity, service, receiver, provider and meta-data inside their application element. The property name promises a merged manifest, and the value is not one.

Consider an AAR whose manifest has package "androidx.startup" and declares a provider named "androidx.startup.InitializationProvider" with android:authorities "${applicationId}.androidx-startup". The app package is "com.example.app". Under the present lines Robolectric sees no such provider, because the file it is pointed at never mentions it. With the change, the written manifest holds a provider element with that name and authorities "com.example.app.androidx-startup", and test_config names that file.

I want the merge to be an option of link-resources rather than a separate command. That command already has everything the merge needs: the resolved app manifest, the sorted list of AAR directories that contain an AndroidManifest.xml, and the app package from pkg(manifest). It is also the command that writes the test config, which is where the result is consumed. A separate command would have to repeat the --aars scanning. The user would also have to wire two outputs together by hand. So link-resources gets an optional --merged-manifest FILE. When it is absent, the test config keeps pointing at the app manifest, exactly as now.

aapt itself keeps getting the app manifest with -M. Feeding it the merged one could make linking fail on things the app never asked for, and the resources apk and R ids have no reason to change. The merge happens after linking and only affects the test-config path.

For parsing I take the JDK's DOM parser, not regular expressions like the PKG pattern. Moving whole elements, with their nested intent-filters and meta-data, between documents is what DOM does well. Regexes over XML would break on attribute order and nesting. I deliberately leave the parser non-namespace-aware. Attributes then keep their literal names, such as "android:name" and "tools:node", so I can read them with getAttribute without spelling out any namespace URI. Library manifests all use the conventional android and tools prefixes. To keep the output well-formed, I copy each xmlns: declaration from a library root onto the app root when the app root does not already declare that prefix. A library element carrying tools:node would otherwise reference an undeclared prefix.

The merge rules are kept small and predictable. From a library's manifest element it takes uses-permission, uses-permission-sdk-23, permission and uses-feature. From its application element it takes activity, activity-alias, service, receiver, provider, uses-library and meta-data. Everything else is left alone: uses-sdk, the application's own attributes, queries and instrumentation. Merging those needs real conflict rules and is not what tests depend on.

Precedence matches the -S order comment in the same method, "first -S wins". The app's declarations are collected first into a set keyed by tag and android:name. Then each AAR in the sorted order contributes only keys not yet present. The app wins over any library, and an earlier library wins over a later one. Elements without android:name, such as a uses-feature that only sets glEsVersion, cannot be keyed. They are appended as they are, since dropping them would be the worse error. Elements marked tools:node="remove" or "removeAll" in a library are skipped, because the library is explicitly asking that they not be merged.

Two substitutions are needed for the copied elements to make sense in the app's manifest. The first is ${applicationId}: libraries use it in authorities and permission names, and Gradle would replace it with the app package. I replace it in every attribute of the copied subtree. Other placeholders stay literal, because there is no value to put in. The second is relative component names. A library's ".Foo", or a bare "Foo", is relative to the library's own package, not the app's. Once the element sits in the app manifest it would resolve against the app package. So for component tags only, I make the name absolute with the library's package attribute. With package "org.lib", ".Foo" becomes "org.lib.Foo". An already-qualified "org.lib.Bar" is kept. For permissions and meta-data the name is not a class, so it stays as written.

If the app manifest has no application element, I create one, so that library components still have a home. If --merged-manifest names the app manifest itself, the merge would overwrite the user's source file. I reject that with an IllegalArgumentException, in the same style as req.

The output goes through the JDK Transformer without INDENT. Parsing keeps the original whitespace text nodes, and re-indenting them produces blank lines. Appended elements may end up on one line, which is harmless for a generated file. The parent directory is created first, as for the apk and the test config. The method returns the number of copied elements, and link-resources prints it in the same "[android-tool]" style as its other progress lines.

The class comment changes in two places. Its numbered steps gain the merge as a new step, and the test-config step now says it names the merged manifest when there is one. The options list gains --merged-manifest. Four org.w3c.dom imports are needed. The javax.xml parser and transformer classes are written fully qualified, as the file already does for java.util.zip.

A test should pin several things down. A library provider with ${applicationId} in its authorities comes out with the app package substituted. A library activity named ".Foo" in package "org.lib" comes out as "org.lib.Foo". An app activity and a library activity with the same absolute name leave only the app's element. A library element with tools:node="remove" is absent. Without --merged-manifest, android_merged_manifest is still the app manifest's absolute path. With it, the property names the new file, and the apk and R files are byte-for-byte what they were.

@@ -14,6 +14,10 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Single-file program (run as `java tools/AndroidTool.java COMMAND ...`, the JDK 11+ source
@@ -30,7 +34,10 @@
  *     the app package, and R.txt with every symbol;
  *  2. writes one R.java per library package holding only that library's symbols (from the
  *     AAR's R.txt) with the ids from the linked table, as AGP does with non-transitive R;
- *  3. optionally writes com/android/tools/test_config.properties for Robolectric.
+ *  3. optionally writes the app's manifest merged with the libraries' manifests (permissions,
+ *     features, components, meta-data), which aapt v1 itself never does;
+ *  4. optionally writes com/android/tools/test_config.properties for Robolectric, naming the
+ *     merged manifest when there is one.
  *
  * Options (all paths may be relative to the working directory):
  *   --aapt FILE            aapt binary (default /usr/bin/aapt)
@@ -42,6 +49,7 @@
  *   --gen DIR              where R.java files go
  *   --apk FILE             resources apk to write
  *   --test-config FILE     test_config.properties to write (optional)
+ *   --merged-manifest FILE merged manifest to write (optional; must not be --manifest)
  */
 public class AndroidTool {
     static final Pattern PKG = Pattern.compile("\\bpackage\\s*=\\s*\"([^\"]+)\"");
@@ -162,6 +170,90 @@
         return xml;
     }
 
+    /** Tags taken over from a library manifest: children of manifest, then children of application. */
+    static final List<String> MANIFEST_TAGS = List.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+    static final List<String> APPLICATION_TAGS = List.of("activity", "activity-alias", "service", "receiver", "provider", "uses-library", "meta-data");
+    static final List<String> COMPONENT_TAGS = List.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * Writes the app's manifest with what the libraries' manifests declare folded in. An element whose
+     * tag and android:name the result already has is skipped (the app, then the earlier library wins),
+     * as is one marked tools:node="remove"/"removeAll". ${applicationId} becomes the app package, and
+     * component names relative to a library (".Foo") are made absolute with that library's package.
+     */
+    static int mergeManifests(Path manifest, List<Path> aars, String appPkg, Path out) throws Exception {
+        javax.xml.parsers.DocumentBuilder db = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = db.parse(manifest.toFile());
+        Element root = doc.getDocumentElement();
+        Element app = firstChild(root, "application");
+        if (app == null) { app = doc.createElement("application"); root.appendChild(app); }
+        java.util.Set<String> have = new java.util.HashSet<>();
+        collectNames(root, MANIFEST_TAGS, have);
+        collectNames(app, APPLICATION_TAGS, have);
+        int added = 0;
+        for (Path a : aars) {
+            Element libRoot = db.parse(a.resolve("AndroidManifest.xml").toFile()).getDocumentElement();
+            String libPkg = libRoot.getAttribute("package");
+            NamedNodeMap attrs = libRoot.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                Node at = attrs.item(i);
+                if (at.getNodeName().startsWith("xmlns:") && !root.hasAttribute(at.getNodeName())) root.setAttribute(at.getNodeName(), at.getNodeValue());
+            }
+            added += take(doc, libRoot, MANIFEST_TAGS, root, have, appPkg, libPkg);
+            Element libApp = firstChild(libRoot, "application");
+            if (libApp != null) added += take(doc, libApp, APPLICATION_TAGS, app, have, appPkg, libPkg);
+        }
+        Files.createDirectories(out.getParent());
+        javax.xml.transform.Transformer t = javax.xml.transform.TransformerFactory.newInstance().newTransformer();
+        t.transform(new javax.xml.transform.dom.DOMSource(doc), new javax.xml.transform.stream.StreamResult(out.toFile()));
+        return added;
+    }
+
+    static int take(Document doc, Element from, List<String> tags, Element to, java.util.Set<String> have, String appPkg, String libPkg) {
+        int n = 0;
+        for (Node c = from.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (!(c instanceof Element) || !tags.contains(c.getNodeName())) continue;
+            String tn = ((Element) c).getAttribute("tools:node");
+            if (tn.equals("remove") || tn.equals("removeAll")) continue;
+            Element copy = (Element) doc.importNode(c, true);
+            fill(copy, appPkg);
+            String name = copy.getAttribute("android:name");
+            if (!name.isEmpty() && !libPkg.isEmpty() && COMPONENT_TAGS.contains(copy.getTagName())) {
+                if (name.startsWith(".")) name = libPkg + name;
+                else if (!name.contains(".")) name = libPkg + "." + name;
+                copy.setAttribute("android:name", name);
+            }
+            if (!name.isEmpty() && !have.add(copy.getTagName() + " " + name)) continue;
+            to.appendChild(copy);
+            n++;
+        }
+        return n;
+    }
+
+    static void fill(Element e, String appPkg) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node at = attrs.item(i);
+            if (at.getNodeValue().contains("${applicationId}")) at.setNodeValue(at.getNodeValue().replace("${applicationId}", appPkg));
+        }
+        for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element) fill((Element) c, appPkg);
+    }
+
+    static void collectNames(Element parent, List<String> tags, java.util.Set<String> have) {
+        for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (!(c instanceof Element) || !tags.contains(c.getNodeName())) continue;
+            String name = ((Element) c).getAttribute("android:name");
+            if (!name.isEmpty()) have.add(c.getNodeName() + " " + name);
+        }
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c instanceof Element && c.getNodeName().equals(tag)) return (Element) c;
+        }
+        return null;
+    }
+
     /** link-resources: see the class comment. */
     static void linkResources(Map<String, String> o) throws Exception {
         String aapt = o.getOrDefault("--aapt", "/usr/bin/aapt");
@@ -171,6 +263,8 @@
         Path appAssets = o.containsKey("--assets") ? Paths.get(o.get("--assets")).toAbsolutePath() : null;
         Path gen = Paths.get(req(o, "--gen")).toAbsolutePath();
         Path apk = Paths.get(req(o, "--apk")).toAbsolutePath();
+        Path merged = o.containsKey("--merged-manifest") ? Paths.get(o.get("--merged-manifest")).toAbsolutePath() : null;
+        if (manifest.equals(merged)) throw new IllegalArgumentException("--merged-manifest must not be the app's manifest");
 
         // AARs, in a stable order
         List<Path> aars = new ArrayList<>();
@@ -262,12 +356,17 @@
         System.out.println("[android-tool] linked " + aars.size() + " AARs into " + apk + "; R for "
                 + appPkg + " + " + n + " library packages in " + gen);
 
+        if (merged != null) {
+            int k = mergeManifests(manifest, aars, appPkg, merged);
+            System.out.println("[android-tool] merged " + k + " library manifest entries into " + merged);
+        }
+
         if (o.containsKey("--test-config")) {
             Path tc = Paths.get(o.get("--test-config")).toAbsolutePath();
             Files.createDirectories(tc.getParent());
             Properties p = new Properties();
             p.setProperty("android_resource_apk", apk.toString());
-            p.setProperty("android_merged_manifest", manifest.toString());
+            p.setProperty("android_merged_manifest", (merged != null ? merged : manifest).toString());
             p.setProperty("android_custom_package", appPkg);
             try (var w = Files.newBufferedWriter(tc, StandardCharsets.UTF_8)) {
                 p.store(w, "generated by tools/AndroidTool.java for Robolectric");
